The two past-list tests check row order and date headers by repeating the same "read this row, compare that text, check that visibility" call over and over with hand-picked positions. As a result they check unevenly. The first row's header is never checked for visibility. The review test never checks the second row's header text. Nothing notices an extra row. A row that is not laid out fails with a bare NullPointerException. I want both screens checked the same way, so every row's text and header state is asserted, row counts are checked and failures say which row broke.

Today each test opens its screen and then asserts row by row. The plan test calls `text(row(activity, list, n), id)` for the plan text of each position and the month of rows 0 and 1, and `row(activity, list, n).findViewById(...).getVisibility()` for the header state. The review test does the same with the review ids. The same check runs six to eight times per test, and each time the position and view id are typed out by hand. That is how the two tests have come to check different things.

The gaps are concrete. In the plan test, row 0's month text is compared to "12.15", but its visibility is never asserted, and row 2's header is asserted INVISIBLE. In the review test, row 1's header is asserted VISIBLE but its text is never compared to "12.14", although the seed turns "2026-12-14" into the month "12.14". Neither test checks how many rows the list holds. A fourth row, from a duplicated query result for example, would pass unnoticed.

The `row` helper has its own weakness, and its comment admits it. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `.itemView` then throws NullPointerException. The test fails either way, but the failure names no position, so you have to work out which of the many `row(...)` calls blew up.

The rule being tested is the same on both screens. Rows come newest first. A row whose day differs from the row above shows its date header with that day's text. A row on the same day as the row above has its header INVISIBLE, not GONE. So I want one assertion helper that states this rule once, and each test then lists what it expects. The helper takes the activity, the list id, the main-text id and the header id, plus two parallel arrays. One holds the expected texts in order. The other holds the expected header text, or null where the header must be hidden. For every position it asserts the main text. For a null header it asserts INVISIBLE. For a non-null header it asserts VISIBLE and the exact text.

I prefer arrays to a small expected-row type. A new type would be more ceremony than two literal arrays. Laid side by side, the arrays read almost like the comments that explain the order. A null header is also a clean way to say "same day as above", the only case where the header text does not matter. I also considered one helper per screen, but that would just move the duplication into two near-identical methods. The ids are the only difference, so they become parameters.

The helper also asserts, before looking at any row, that the adapter's item count equals the number of expected texts. That catches extra or missing rows, and it gives a plain count mismatch instead of a null view holder when rows are missing. I also assert that the two arrays have the same length, so a mistyped expectation fails at once instead of with an index error halfway through.

For `row`, I keep the signature and behaviour and add an `assertNotNull` on the holder, with the message "row N is not laid out", before taking `itemView`. This needs `assertNotNull` in the static imports. I rewrite the comment because it no longer ends in a NullPointerException.

The card colour checks have the same smell on a smaller scale. Both cast the found view to CardView and chain `getCardBackgroundColor().getDefaultColor()`. A `cardColor(row, id)` helper removes the repetition. The local `blue` variable then has no reason to exist, so both colour checks read as expected colour against actual colour. The comment about progress 1 giving blue and progress 0 giving white still holds and stays where it is.

Here is the plan test under the new lines. The seeds sort as New (12-15 08:00), Finished (12-14 09:00), Old (12-14 08:00). The texts are {"New", "Finished", "Old"} and the headers are {"12.15", "12.14", null}. That keeps every old check. It adds that row 0's header is VISIBLE and that the list holds exactly 3 rows, which matches the class's stated rule that the first row of each day shows its header. Row 2 passes only if its header is INVISIBLE. GONE would fail, as before.

The review test expects {"Exam", "Rain", "Met Ann"} with headers {"12.15", "12.14", null}. Row 1 now also has its header text compared to "12.14", and row 0 has its visibility checked. The review-only checks stay explicit after the shared call, since the plan screen has nothing like them. Rain's thought line must be GONE and Met Ann's thought must read "Nice". The comment on the sort order still describes the data correctly.

Some edge cases. The count check assumes the adapter has one item per seeded row and no header or footer items. The old assertions at positions 0 to 2 already assumed roughly that. Each Robolectric test probably starts with a fresh LitePal database, so no rows leak from the other test. If that ever stopped holding, the count check would fail in a way that makes the cause obvious. I use an explicit `(TextView)` cast on the header view, in the style of the existing `text` helper. Finally, the helper's Javadoc takes over the note about INVISIBLE keeping the header's space, so that explanation is not lost when the inline comments go.

No check is loosened. Every value compared before is compared again, at the same position with the same view id, and several new comparisons join them. The test names, the seeding helpers and `openFromMenu` are untouched, so the tests exercise the screens in exactly the same way.

@@ -10,6 +10,7 @@
 import static com.lornelia.theday.TestSupport.nextStarted;
 import static com.lornelia.theday.TestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -47,13 +48,44 @@
     }
 
     private static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // call then throws NullPointerException.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; fail with
+        // the position instead of a NullPointerException.
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int cardColor(View row, int id) {
+        return ((CardView) row.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows in order. For each row the main text must
+     * match. A non-null header means the row starts a new day, so its header must be VISIBLE with
+     * that text. A null header means the row is on the same day as the row above, so its header
+     * must be INVISIBLE, not GONE, so that the row keeps the header's space.
+     */
+    private static void assertRows(Activity activity, int list, int textId, int headerId,
+                                   String[] texts, String[] headers) {
+        assertEquals("expected texts and headers", texts.length, headers.length);
+        assertEquals("row count", texts.length,
+                ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+        for (int position = 0; position < texts.length; position++) {
+            View row = row(activity, list, position);
+            assertEquals("text of row " + position, texts[position], text(row, textId));
+            TextView header = (TextView) row.findViewById(headerId);
+            if (headers[position] == null) {
+                assertEquals("header of row " + position, View.INVISIBLE, header.getVisibility());
+            } else {
+                assertEquals("header of row " + position, View.VISIBLE, header.getVisibility());
+                assertEquals("header of row " + position, headers[position], header.getText().toString());
+            }
+        }
     }
 
     /**
@@ -93,21 +125,16 @@
         Activity activity = openFromMenu(0, ScheduleFragment.class, R.id.schedule_menu_list, ScheduleYoreActivity.class);
         int list = R.id.rv_schedule_yoreList;
 
-        assertEquals("New", text(row(activity, list, 0), R.id.tv_schedule_yore_planText));
-        assertEquals("12.15", text(row(activity, list, 0), R.id.tv_schedule_yore_month));
-        assertEquals("Finished", text(row(activity, list, 1), R.id.tv_schedule_yore_planText));
-        // Row 1 starts a new day after 12.15, so its header shows.
-        assertEquals(View.VISIBLE, row(activity, list, 1).findViewById(R.id.tv_schedule_yore_month).getVisibility());
-        assertEquals("12.14", text(row(activity, list, 1), R.id.tv_schedule_yore_month));
-        assertEquals("Old", text(row(activity, list, 2), R.id.tv_schedule_yore_planText));
-        // Row 2 is on the same day as row 1. Its header is INVISIBLE, not GONE, so the row keeps
-        // the header's space.
-        assertEquals(View.INVISIBLE, row(activity, list, 2).findViewById(R.id.tv_schedule_yore_month).getVisibility());
+        // Row 1 starts a new day after 12.15, so its header shows; row 2 is on the same day as
+        // row 1, so its header is hidden.
+        assertRows(activity, list, R.id.tv_schedule_yore_planText, R.id.tv_schedule_yore_month,
+                new String[] {"New", "Finished", "Old"},
+                new String[] {"12.15", "12.14", null});
         // Row 1 has progress 1, so its card is blue; row 2 has progress 0, so its card is white.
-        int blue = ContextCompat.getColor(activity, R.color.colorBackgroundBule);
-        assertEquals(blue, ((CardView) row(activity, list, 1).findViewById(R.id.cv_yore_schedule)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorBackgroundBule),
+                cardColor(row(activity, list, 1), R.id.cv_yore_schedule));
         assertEquals(ContextCompat.getColor(activity, R.color.colorToolbarTextWhite),
-                ((CardView) row(activity, list, 2).findViewById(R.id.cv_yore_schedule)).getCardBackgroundColor().getDefaultColor());
+                cardColor(row(activity, list, 2), R.id.cv_yore_schedule));
     }
 
     @Test
@@ -122,13 +149,10 @@
         Activity activity = openFromMenu(1, ReviewFragment.class, R.id.toolbar_menu_list, ReviewYoreActivity.class);
         int list = R.id.rv_review_yoreList;
 
-        assertEquals("Exam", text(row(activity, list, 0), R.id.tv_review_yore_eventContent));
-        assertEquals("12.15", text(row(activity, list, 0), R.id.tv_review_yore_month));
-        assertEquals("Rain", text(row(activity, list, 1), R.id.tv_review_yore_eventContent));
-        assertEquals(View.VISIBLE, row(activity, list, 1).findViewById(R.id.tv_review_yore_month).getVisibility());
+        assertRows(activity, list, R.id.tv_review_yore_eventContent, R.id.tv_review_yore_month,
+                new String[] {"Exam", "Rain", "Met Ann"},
+                new String[] {"12.15", "12.14", null});
         assertEquals(View.GONE, row(activity, list, 1).findViewById(R.id.tv_review_yore_eventThought).getVisibility());
-        assertEquals("Met Ann", text(row(activity, list, 2), R.id.tv_review_yore_eventContent));
-        assertEquals(View.INVISIBLE, row(activity, list, 2).findViewById(R.id.tv_review_yore_month).getVisibility());
         assertEquals("Nice", text(row(activity, list, 2), R.id.tv_review_yore_eventThought));
     }
 }
